The picture grid does not really keep a row inside the screen. Its overflow check adds up only the raw picture widths. It ignores the gap between neighbouring thumbnails and the grid's own horizontal padding, so a row can be a few pixels too wide and still count as fitting. A single picture wider than the screen is shown at full size and gets clipped, and the "N+" overlay copies that oversized box. The screen width is also read only once, so it goes stale after an orientation change.

Rows should fit the space that is really available. An oversized picture should shrink to the row width and keep its proportions, and the count overlay should match what is drawn. After a screen width change, the current pictures should be laid out again.

Today each row is budgeted against `screenSize.x`, the screen size that `init` captured from `ViewUtil.getScreenSize`. At the first container of a row, `marginWidth` is reset to zero, and every shown picture then adds its `pictureInfo.width`. A picture is pushed to the next row only when that sum is greater than `screenSize.x`. But `init` gives containers 2, 3, 5 and 6 a 1 dp left margin, and the check never counts it. The check also ignores any padding on the grid itself, so the budget is larger than the space the row actually gets.

Take a 1080 px screen at density 3 with no padding, which makes the gap 3 px. Pictures 600 and 480 wide sum to 1080 under the current check. That is not greater than 1080, so both go in the first row. On screen, though, the row needs 600 + 3 + 480 = 1083 px, and the second thumbnail is cut off by three pixels. I want each gap counted, so this same row sums to 1083 and the 480 picture moves to the second row.

The other half of the problem is the branch for a picture that is first in its row. There the code shows the picture "despite overflowing" and writes `pictureInfo.width` and `pictureInfo.height` straight into the image view's layout params. A 1440×960 picture on that 1080 screen is laid out 1440 wide and clipped. If it is the last shown picture, the residue overlay copies the same 1440×960 size from `data.get(imageIndex)`. The thumbnail is in the same units as the screen width, so the natural fix is to scale such a picture down to the row width and keep its aspect ratio: 1440×960 becomes 1080×720.

I compute a display size for each picture once, before the row arithmetic, and then use it everywhere: in the row sum, in the image layout params and in the overlay. The rule is simple. If the row width is positive and the picture is wider than it, the width becomes the row width and the height is scaled by the same ratio. I do that scaling in long arithmetic, so a large height times a large width cannot overflow. Otherwise the picture keeps its own size. A positive height never rounds down to 0, and a non-positive height passes through unchanged, so a special layout value would not be distorted. Division by zero cannot happen, because scaling only happens when `pictureInfo.width` is greater than a positive row width.

Now that display widths never exceed the row, the first-in-row branch can no longer trigger while the row width is positive. A lone first picture sums to its own display width, which is at most the row width. I still keep the branch as a fallback, set it to restart the sum at the display width, and rewrite its comment so it no longer promises an overflowing picture. The skip logic for a non-first picture stays exactly as it is: it hides the container, jumps `position` to the row's last slot, resets `marginWidth` and retries the same `imageIndex`.

The row sum changes only slightly. At `position % 3 == 0` the sum is still reset. For the other positions, `imageMargin` is added before the picture's display width. Adding the gap only for positions that are not first in their row is correct, because skipping always jumps to the next row. So any non-first container in a row follows a shown container of that same row, and its left margin is real space taken.

For this, `imageMargin` becomes a field. `init` assigns it instead of declaring a local. The four `leftMargin` assignments further down read the field under the same name and keep their values, so the margins themselves do not change.

The row width is the screen width minus `getPaddingLeft()` and `getPaddingRight()`. I considered using the view's own measured width instead, from `getWidth()` or `onSizeChanged`. That width is usually 0 on the first bind inside a list, though. It also depends on the children this method sizes, so if the grid wraps its content, re-laying out from a size callback could keep changing its own budget. The screen width minus the view's own padding avoids that feedback. It still misses margins on ancestors, which the old check ignored too. When the screen width is not positive, the helper returns 0, and both the overflow check and the scaling switch off, keeping the current "non-positive turns it off" behaviour. Padding that eats the whole width also gives 0, which means no fitting rather than a negative budget.

For the stale width, I override `onConfigurationChanged`. It refreshes `screenSize` and, if the width actually changed and pictures have been bound, calls `setGameImageViewInfo` again with the last arguments. That means remembering `data`, `totalNumber` and `hasState` at the top of every call. The view holder calls this on every bind with `pictureGroup.images`, `pictureGroup.imageCount` and `isOwnProfile`, so the remembered values are always those of the current item. This only matters for screens that handle orientation changes themselves. Otherwise the activity is recreated and `init` reads the new size anyway.

Re-running the whole method on a width change is safe. The method already starts by hiding every container, and it clears each residue overlay it visits, so a second pass from scratch gives the same result as a fresh bind. It also rebuilds the click listeners with fresh indices. The remembered list is the caller's own list, so a later re-layout sees whatever it holds then. That is probably fine, since the holder rebinds when its data changes.

The residue overlay block keeps its condition, `imageIndex >= 0 && totalNumber - imageIndex > 1 && imageIndex < data.size()`, and its text, `(totalNumber - imageIndex) + "+"`. Its size now comes from two new locals, `prevWidth` and `prevHeight`, set next to `prevContainer`. They hold the display size of the last shown picture. That picture is `data.get(imageIndex)` after the decrement, so the local re-read of the picture is no longer needed. For the 1440×960 case, the overlay becomes 1080×720, matching the image under it.

Nothing a caller passes changes. `setGameImageViewInfo` keeps its signature. `OnItemClickListener`, `itemClickListener` and `setOnItemClickListener` are untouched, and `ImageClickListener` still receives the shown index and the `PictureInfo` itself, with its original dimensions. The only caller-visible changes are the layout results: rows that were a few pixels too wide now wrap one picture earlier, oversized pictures shrink, and a configuration change re-lays the grid out.

A test should pin down several cases. On a 1080 row with a 3 px gap, 600 and 477 share a row (600 + 3 + 477 = 1080), while 600 and 478 do not. A 1440×960 first picture is laid out 1080×720. A 2000-wide second picture moves to the next row and is scaled there. A zero row width leaves every size untouched. The overlay size follows the scaled size. A width change in `onConfigurationChanged` re-applies the last bind, and a call before any bind does nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -51,6 +52,20 @@
      */
     private Point screenSize;
 
+    /**
+     * Gap in px between neighbouring containers of the same row, applied as the left margin of
+     * containers 2, 3, 5 and 6 and counted in each row's width.
+     */
+    private int imageMargin;
+
+    /**
+     * Arguments of the latest setGameImageViewInfo call, kept so that the grid can be laid out
+     * again when the screen width changes. boundData is null until the first call.
+     */
+    private List<PictureInfo> boundData;
+    private int boundTotalNumber;
+    private boolean boundHasState;
+
     public GameImageGridView(Context context) {
         super(context);
         init();
@@ -76,8 +91,8 @@
         // 屏幕信息(屏幕的宽高)
         this.screenSize = ViewUtil.getScreenSize(getContext());
         // A 1 dp gap, applied as a left margin to every container except the first of each row
-        // (containers 1 and 4).
-        final int imageMargin = ViewUtil.dpToPx(getContext(), 1);
+        // (containers 1 and 4), and counted in each row's width in setGameImageViewInfo.
+        this.imageMargin = ViewUtil.dpToPx(getContext(), 1);
 
         // 图片容器初始化
         containers = new ArrayList<>();
@@ -146,6 +161,18 @@
         // row.
         int imageIndex = 0;
         ViewGroup prevContainer = null;
+        // Display size of the last shown picture, which the count overlay copies.
+        int prevWidth = 0;
+        int prevHeight = 0;
+
+        // Remembered so that onConfigurationChanged can lay the same pictures out again.
+        boundData = data;
+        boundTotalNumber = totalNumber;
+        boundHasState = hasState;
+
+        // Width one row may fill: the screen width less this view's own horizontal padding.
+        // A non-positive value turns the overflow check and the scaling below off.
+        final int rowWidth = getRowWidth();
 
         for (int i = 0; i < containers.size(); i++) {
             // Containers are reused across calls, so all of them start hidden and only those
@@ -167,17 +194,25 @@
             } else {
                 stateView.setVisibility(View.GONE);
             }
-            // marginWidth sums the picture widths in the current row and restarts at each row's
-            // first container.
+            // A picture wider than a whole row is scaled down to the row width, keeping its
+            // aspect ratio; narrower pictures keep their own size.
+            final int displayWidth = getDisplayWidth(pictureInfo, rowWidth);
+            final int displayHeight = getDisplayHeight(pictureInfo, rowWidth);
+
+            // marginWidth sums the display widths in the current row, plus the gap before every
+            // container but the row's first, and restarts at each row's first container.
             if (position % 3 == 0) {
                 marginWidth = 0;
+            } else {
+                marginWidth += imageMargin;
             }
-            marginWidth += pictureInfo.width;
-
-            // A non-positive screen width turns the check off. Example with a 1080 screen: widths
-            // 600 at position 0 and 600 at position 1 sum to 1200, so the second picture is hidden
-            // here and retried on the next row.
-            if (marginWidth > screenSize.x && screenSize.x > 0) {
+            marginWidth += displayWidth;
+
+            // A non-positive row width turns the check off. Example with a 1080 row and a 3 px gap
+            // (1 dp at density 3): widths 600 at position 0 and 477 at position 1 sum to 1080 and
+            // fit, while 478 would give 1081, so that picture is hidden here and retried on the
+            // next row.
+            if (marginWidth > rowWidth && rowWidth > 0) {
                 // 当前行的预期显示宽度超过每行显示宽度
                 if (prevContainer != null && container.getParent() == prevContainer.getParent()) {
                     // 若不是本行首张图片，则隐藏并跳到下一行
@@ -190,24 +225,27 @@
                     marginWidth = 0;
                     continue;
                 }
-                // Reached when the picture is first in its row, meaning no earlier shown container
-                // shares its parent. It is shown despite overflowing, and the row sum restarts at
-                // its own width.
-                marginWidth = pictureInfo.width;
+                // Fallback for a picture that is first in its row, meaning no earlier shown
+                // container shares its parent. Scaling keeps display widths within the row, so
+                // this is not expected to be reached; the picture is shown and the row sum
+                // restarts at its own display width.
+                marginWidth = displayWidth;
             }
             container.setVisibility(View.VISIBLE);
 
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The picture's width and height go straight into the image view's layout params, in
-            // the same units that are compared with the screen width above.
-            layoutParams.width = pictureInfo.width;
-            layoutParams.height = pictureInfo.height;
+            // The display size goes into the image view's layout params, in the same pixel units
+            // that are compared with the row width above.
+            layoutParams.width = displayWidth;
+            layoutParams.height = displayHeight;
 
             imageView.setImageURL(pictureInfo.gameImage.url, imageOptions);
             // 设置点击图片事件
             container.setOnClickListener(new ImageClickListener(this, imageIndex, pictureInfo));
             imageIndex++;
             prevContainer = container;
+            prevWidth = displayWidth;
+            prevHeight = displayHeight;
         }
 
         // 计算剩余数量
@@ -219,16 +257,16 @@
         if (imageIndex >= 0 && totalNumber - imageIndex > 1 && imageIndex < data.size()) {
             if (prevContainer != null) {
                 prevContainer.setVisibility(View.VISIBLE);
-                final PictureInfo pictureInfo = data.get(imageIndex);
                 // The state label is hidden so it does not sit under the count.
                 prevContainer.findViewById(R.id.tv_img_state).setVisibility(View.GONE);
                 TextView residueCountView = prevContainer.findViewById(R.id.tv_img_residue_count);
                 residueCountView.setVisibility(View.VISIBLE);
 
                 final ViewGroup.LayoutParams layoutParams = residueCountView.getLayoutParams();
-                // The overlay takes the size of the picture it covers.
-                layoutParams.width = pictureInfo.width;
-                layoutParams.height = pictureInfo.height;
+                // The overlay takes the display size of the picture it covers, which is smaller
+                // than the picture's own size when that picture was scaled to fit its row.
+                layoutParams.width = prevWidth;
+                layoutParams.height = prevHeight;
 
                 residueCountView.setText((totalNumber - imageIndex) + "+");
             }
@@ -250,4 +288,50 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with orientation, so the stored size is refreshed and the
+        // latest pictures are laid out again against the new row width.
+        final int oldScreenWidth = screenSize.x;
+        screenSize = ViewUtil.getScreenSize(getContext());
+        if (boundData != null && screenSize.x != oldScreenWidth) {
+            setGameImageViewInfo(boundData, boundTotalNumber, boundHasState);
+        }
+    }
+
+    /**
+     * Width one row of pictures may fill: the screen width less this view's horizontal padding,
+     * or 0 when the screen width is unknown, which turns fitting off.
+     */
+    private int getRowWidth() {
+        if (screenSize.x <= 0) {
+            return 0;
+        }
+        return Math.max(0, screenSize.x - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Display width of a picture: the row width when the picture is wider than a positive row
+     * width, otherwise the picture's own width.
+     */
+    private static int getDisplayWidth(PictureInfo pictureInfo, int rowWidth) {
+        if (rowWidth > 0 && pictureInfo.width > rowWidth) {
+            return rowWidth;
+        }
+        return pictureInfo.width;
+    }
+
+    /**
+     * Display height of a picture, scaled by the same ratio as its width when that width is
+     * reduced to the row width; a positive height never drops below 1.
+     */
+    private static int getDisplayHeight(PictureInfo pictureInfo, int rowWidth) {
+        if (rowWidth > 0 && pictureInfo.width > rowWidth) {
+            final long scaled = (long) pictureInfo.height * rowWidth / pictureInfo.width;
+            return pictureInfo.height > 0 ? (int) Math.max(1L, scaled) : pictureInfo.height;
+        }
+        return pictureInfo.height;
+    }
 }
